getPictureSize only understands plain file paths and content URIs. A string such as file:///storage/emulated/0/DCIM/a.jpg is treated as a literal file name, so no bounds are read and the caller gets an empty size, although the picture exists. The same happens with android.resource:// URIs and with bundled assets addressed as file:///android_asset/….

Please make these three forms return the real size, with the same width and height swap for pictures rotated by 90 or 270 degrees. Callers could then hand over whatever picture address they hold without converting it first. Plain paths and content URIs must keep working as they do now.

The function parses its argument with path.toUri() and then makes one decision: if the scheme is anything but ContentResolver.SCHEME_CONTENT, the original string goes to BitmapFactory.decodeFile and to ExifInterface as a file name. That is right for a plain path, which has no scheme unless it contains a colon. It is wrong for a file URI, because both calls expect a path in the file system and neither strips a file:// prefix or decodes percent escapes.

Take file:///storage/emulated/0/DCIM/a.jpg, a 4000x3000 picture with rotation 90. Under the present lines the scheme is "file", which differs from "content", so decodeFile looks for a file literally called file:///storage/emulated/0/DCIM/a.jpg. It finds none and leaves options.outWidth and options.outHeight at their initial 0. ExifInterface(path) then throws for the same reason, and the result is Size(0, 0). With the new lines the URI is opened as a stream, the bounds come out as 4000 and 3000, the rotation is read, and the caller gets Size(3000, 4000).

An android.resource URI fails in the same way, since it too lands in the file branch. ContentResolver.openInputStream already accepts the content, file and android.resource schemes, so the stream branch can serve all three once the condition lets them in. This is why I prefer widening that branch to converting a file URI into a path for the file branch: the conversion would help only one of the schemes, and resources have no path to convert to. The swap for rotated pictures also comes along without a third copy of that logic.

Bundled assets need one extra step. The form file:///android_asset/picture.jpg is a platform convention that WebView understands, but ContentResolver would look for a real directory called /android_asset and fail. So I put the opening of a stream into a small private helper, which sends paths under that prefix to assets.open and everything else to contentResolver.openInputStream. The prefix gets a named constant that includes the trailing slash, so a real path such as /android_asset_backup/a.jpg is not mistaken for an asset.

The branch opens two streams, one for the bounds and one for ExifInterface, and both must go through the helper. If only the outer one did, an asset would open for the EXIF data while the inner call to ContentResolver would throw, and the bounds would never be filled. I can also pass uri directly to both, because it is known to be non-null in that branch, instead of parsing path again each time.

The test for the scheme should name the schemes that need a stream rather than treat any scheme as a URI. Uri takes whatever stands before the first colon as the scheme, so a plain path like /storage/emulated/0/10:30.jpg has a scheme of /storage/emulated/0/10. Today that path is read as a file, and with an explicit list of three schemes it still is. Plain paths containing a percent sign or a hash also keep their literal meaning, because the file branch still receives path and not a decoded form. In a file URI, by contrast, uri.path decodes escapes, so an asset written as my%20photo.jpg is opened as "my photo.jpg".

Failures keep their present shape. A missing asset makes assets.open throw, and a missing file or resource makes ContentResolver throw, which falls under the existing rule that the bounds read so far are returned. A resource that is not a bitmap, such as a vector drawable, still has no pixel size to report. For a bitmap resource in a density folder the result is the stored pixel size, not a size scaled for the screen, because it is read as a raw stream. That fits a function that promises a picture's pixel size, and I state it in the comment on the function.

The signature stays the same, so existing calls compile as before. A content URI passes through the helper to the same openInputStream call it reaches today. The opening comment and the comment above the condition both describe only paths and content URIs, so both need new wording, and java.io.InputStream has to be imported for the helper's return type.

An instrumented test should pin down a file URI with rotation 0 and one with rotation 90, expecting Size(4000, 3000) and Size(3000, 4000) for a 4000x3000 picture. It should also cover a file URI with an escaped space, an asset, a bitmap resource, and a missing asset that yields Size(0, 0). A plain path with a colon in its name and an ordinary content URI belong there as well, to guard the two forms that already work.

@@ -1,5 +1,6 @@
 /*
- * Reads a picture's pixel size from a file path or a content URI without decoding its pixels.
+ * Reads a picture's pixel size from a file path or from a content, file or android.resource URI
+ * without decoding its pixels. Bundled assets are reached through file:///android_asset/ URIs.
  * Width and height are swapped when the EXIF rotation is 90 or 270 degrees, so the result matches
  * the displayed orientation. BitmapFactory supplies the bounds and ExifInterface supplies the
  * rotation. If anything throws, the error is logged in debug builds and the unrotated bounds read
@@ -16,15 +17,28 @@
 import androidx.exifinterface.media.ExifInterface
 import com.syderia.common.ext.DebugFlags
 import logging.LoggerHolder
+import java.io.InputStream
 
+// Start of the path in file:///android_asset/ URIs, which address assets and not real files.
+private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+/**
+ * Returns the size of the picture at [path] in pixels, as it is displayed.
+ *
+ * [path] may be one of:
+ * - a plain file path, which is taken literally and never percent-decoded
+ * - a content:// URI
+ * - a file:// URI, where file:///android_asset/ leads to the bundled assets
+ * - an android.resource:// URI of a bitmap, whose stored size is not scaled for the screen density
+ */
 fun Context.getPictureSize(path: String): Size {
     val options = BitmapFactory.Options()
     // With this flag, decoding fills only outWidth and outHeight and returns no bitmap.
     options.inJustDecodeBounds = true
     try {
         val uri: Uri? = path.toUri()
-        // Anything that is not a content URI, such as a plain path, is read directly as a file.
-        if (uri == null || ContentResolver.SCHEME_CONTENT != uri.scheme) {
+        // Anything that is not a supported URI, such as a plain path, is read directly as a file.
+        if (uri == null || !uri.needsStream()) {
             BitmapFactory.decodeFile(path, options)
             ExifInterface(path).rotationDegrees.let {
                 if (it == 90 || it == 270) {
@@ -43,8 +57,8 @@
             // Bounds are decoded from a second, separate stream so the outer stream is still
             // unread when ExifInterface parses it. If a stream is null, this step is skipped and
             // the unrotated bounds are returned.
-            contentResolver.openInputStream(path.toUri())?.use { inputStream ->
-                contentResolver.openInputStream(path.toUri())?.use { decodeStream ->
+            openPictureStream(uri)?.use { inputStream ->
+                openPictureStream(uri)?.use { decodeStream ->
                     BitmapFactory.decodeStream(
                         decodeStream,
                         null,
@@ -85,3 +99,24 @@
     // returned Size(3000, 4000).
     return Size(options.outWidth, options.outHeight)
 }
+
+// Only these schemes count as URIs. A plain path with a colon in it also parses with a scheme,
+// for example "/storage/10" for /storage/10:30.jpg, and must still be read as a file.
+private fun Uri.needsStream(): Boolean = when (scheme) {
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+    else -> false
+}
+
+// ContentResolver opens all supported schemes but would look for assets in the file system, so
+// those are opened through the AssetManager.
+private fun Context.openPictureStream(uri: Uri): InputStream? {
+    val filePath = uri.path
+    if (ContentResolver.SCHEME_FILE == uri.scheme &&
+        filePath != null && filePath.startsWith(ASSET_PATH_PREFIX)
+    ) {
+        return assets.open(filePath.removePrefix(ASSET_PATH_PREFIX))
+    }
+    return contentResolver.openInputStream(uri)
+}
